Asking listPage for one page of play records returns every matching record, whatever page size and page number are passed. Anyone who loads the history page by page gets the whole table each time, and gets it again for every further page. A call should return only the requested page, newest first, with pages counted from one. Records updated at the same moment need a fixed order, so that none is repeated or skipped between pages. A page number below one should give the first page, and a page size of zero or less should give an empty list.

listPage takes a page size and a page number and does work them into a string: "limit "+pageNumber+" offset "+(offSet-1)*pageNumber. That string then goes nowhere. The query call ends with orderBy, so the database is never told about a limit, and the loop over the cursor has every joined row to walk through. The paging arguments have no effect on the result at all.

The load task calls this method with PAGE_SIZE and pageIndex, so the rest of the program clearly expects pages. With the present code its second request brings back the same records as its first. What the screen then does with them depends on code I still have to check, but it probably either shows duplicates or never finds out that it has reached the end. The cost also grows with the history, since every request reads all of it.

The smallest idea is to hand the existing string to the longer form of query, which takes a limit as its last argument. That does not work as the string stands. SQLiteDatabase.query puts the LIMIT keyword in front of the argument itself, so a value that begins with "limit" yields broken SQL. The argument should be either a count or a pair written as skip,count, so the text has to change along with the call.

I could instead glue the existing string onto orderBy, because the ORDER BY clause comes last in the statement and SQLite would accept it. I don't like that: it hides a limit inside a sort expression when the platform has an argument meant for it. Reading everything and cutting the page out of the cursor in Java would also give the right records, but the database would still be asked for all of the rows. Passing a proper limit to the query is the direct fix.

The arithmetic deserves a small private method, buildLimit, since the order of the two numbers is easy to get wrong. In the comma form the first number is how many rows to skip and the second is how many to return, the reverse of the "limit … offset …" wording used today. The present formula subtracts one from offSet, so pages are meant to count from one, and I keep that meaning. I also leave the parameter names pageNumber and offSet alone, odd as they are, and explain them in the method comment instead.

Take 45 matching records and the call listPage(20, 2). Today the unused string is "limit 20 offset 20" and the cursor holds all 45 rows. With the new code the limit is "20,20", so 20 rows are skipped and the list holds records 21 to 40. Page 3 gives "40,20" and the last five records, and page 4 gives "60,20", which matches nothing and leaves the list empty, because the list is created before the loop starts.

Values out of range start to matter once the limit is really used. For listPage(20, 0) the present formula gives an offset of -20, which does no harm only because nobody reads it. In the comma form a negative number is not something I want to send to the query, so a page below one counts as the first and the result is "0,20". A page size below zero becomes zero and gives an empty list; SQLite would otherwise take a negative count as no limit at all, the very behaviour being fixed. The skip is computed as a long, so a large page number cannot overflow into a negative value.

Paging also puts more weight on the sort order. The only key today is last_update desc, and two rows with the same timestamp have no defined order between them. Inside one full list that hardly matters, but across two separate queries a tied record could land on both pages or on neither. Adding play_record.series_id as a second key settles it, since the join should normally leave one episode per series. The comment on buildValues says that last_update is what orders listPage, so it has to mention the second key too.

One limit remains and I accept it. Pages are counted by position, so a record that is saved or deleted between two requests shifts the ones after it. The adapter does delete single records by series id, so a following page could then start one record late. Solving that means paging from the last record seen, which changes what callers pass, and that goes beyond this fix.

A test should store more records than fit on one page, with at least two sharing a last_update value, and check that the pages joined together give each record once in the expected order. It should also pin down that page 0 equals page 1, that a page past the end is an empty list and not null, and that a page size of 0 or -1 returns nothing.

@@ -3,8 +3,9 @@
  * instance. The constructor opens a writable database and asks the helper to create the table, and
  * every later method uses that one handle. saveRecord looks up a row by series id and episode
  * through findRecord, then either inserts or updates it; both paths use buildValues, which stamps
- * last_update with the current time. listPage joins play_record with play_list and returns the
- * most recently updated records first.
+ * last_update with the current time. listPage joins play_record with play_list and returns one
+ * page of records, the most recently updated first. Pages count from one, and buildLimit turns a
+ * page size and a page number into the limit that the query takes.
  */
 package com.elnoren.video.database;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * series_id is left out when null. last_update is rewritten on every insert and update, which
-	 * is what orders listPage.
+	 * is what orders listPage first. Rows stamped in the same millisecond are put in order there by
+	 * their series_id.
 	 */
 	public ContentValues buildValues(VideoPlayRecord record) {
 
@@ -98,7 +100,13 @@
 	}
 
 	/**
-	 * Builds an empty list when no rows match. It returns null only if the query yields no cursor.
+	 * Returns one page of play records, the most recently updated first. pageNumber is the number
+	 * of records on a page, and offSet is the page wanted, counted from one. A page below one is
+	 * read as the first page. For example, listPage(20, 2) skips 20 records and returns at most
+	 * the next 20.
+	 *
+	 * Builds an empty list when no rows match, which includes a page past the last record and a
+	 * page size of zero or less. It returns null only if the query yields no cursor.
 	 */
 	public List<VideoPlayRecord> listPage(int pageNumber, int offSet) {
 		List<VideoPlayRecord> result=null;
@@ -109,12 +117,14 @@
 		         		    "video_episode",
 		         		    "play_length",
 		         		    "remote_cover_url"};
-		String limit="limit "+pageNumber+" offset "+(offSet-1)*pageNumber;	
 		// Joins each record to its play_list row, keeping only rows whose episode is one less than
 		// that list's current_play.
 		String where="play_list.series_id = play_record.series_id and current_play - 1 = video_episode and module_id = "+1;
-		String orderBy="last_update desc";
-	    Cursor cursor=database.query(table, columns, where , null, null, null, orderBy);
+		// Each page is a query of its own, so rows with equal times need a second key to keep the
+		// same order from one page to the next.
+		String orderBy="last_update desc, play_record.series_id asc";
+		String limit=buildLimit(pageNumber, offSet);
+	    Cursor cursor=database.query(table, columns, where , null, null, null, orderBy, limit);
 	if(null!=cursor){
 		result=new ArrayList<VideoPlayRecord>();
 		while(cursor.moveToNext()){	
@@ -125,6 +135,22 @@
 		return result;
 	}
 	
+
+	/**
+	 * Builds the limit argument for SQLiteDatabase.query in its "skip,count" form. The query adds
+	 * the LIMIT keyword itself, so the text holds the two numbers only. Note that the number of
+	 * rows to skip comes first.
+	 *
+	 * Neither number is ever negative: a page below one counts as the first page, and a page size
+	 * below zero counts as zero, because SQLite reads a negative count as no limit at all. The
+	 * skipped rows are counted in a long so that a high page number cannot overflow.
+	 */
+	private String buildLimit(int pageSize, int pageIndex) {
+
+		int count = Math.max(pageSize, 0);
+		long skipped = (Math.max(pageIndex, 1) - 1L) * count;
+		return skipped + "," + count;
+	}
 
 	private VideoPlayRecord readRecord(Cursor cursor) {
 
